The album config holds a minimum and a maximum selection count, but callers have no single answer to how many items may actually be picked. In single-select mode those two numbers still hold their multi-select values; the default preset, for example, keeps 3 and 50. Each screen has to work out the real limits itself, and the rules can drift apart. The config should answer directly whether more items may be selected and whether a given count is a valid selection.

Today the config is a plain holder. singleSelect, minSelectPhoto and maxSelectPhoto are independent public fields, and nothing ties them together. getDefaultInstance sets singleSelect to true but also sets minSelectPhoto to 3 and maxSelectPhoto to 50. Taken literally, that describes a single pick that needs at least three items. The photo list screen probably works around this by checking singleSelect before it compares maxSelectPhoto against the adapter's item count. That means the meaning of the fields lives in the callers and not in the class that owns them.

I want the config to state the effective bounds itself. There will be a selection limit: 1 when singleSelect is set, otherwise maxSelectPhoto clamped to at least 0. There will be a selection minimum: 1 in single-select mode, otherwise minSelectPhoto clamped between 0 and the limit, so a minimum above the maximum cannot make every selection invalid. On top of these sit two predicates. One says whether another item may be added, meaning the count is below the limit. The other says whether a count is an acceptable final selection, meaning it lies between the minimum and the limit, both inclusive.

I considered normalising the fields when they are assigned or when the config is read from a Parcel. The fields are public and are set one by one by the builder in Album, so there is no single setter to hook. Rewriting them would also change the values that callers read back today. Derived methods leave every field, the Parcel layout and getDefaultInstance untouched, so existing reads of maxSelectPhoto and the other fields behave exactly as before. The methods are not state, so writeToParcel and the Parcel constructor need no change, and the order comment there stays true. The header comment of the class describes what it offers, so it gains a sentence about the new queries.

Two examples show the behaviour. With the default preset (singleSelect true, min 3, max 50), the limit and the minimum are both 1. A count of 0 may still grow, a count of 1 may not, and 1 is a complete selection, while the raw fields alone would suggest 3 to 50. With singleSelect false, min 3 and max 50, the limit is 50 and the minimum is 3. A count of 49 may grow and 50 may not. A count of 2 is incomplete, 3 is complete, and 51 is rejected.

For the edge cases, a negative maxSelectPhoto gives a limit of 0, so nothing may be selected and only an empty selection counts as complete, because the minimum is also clamped to 0. With min 5 and max 2, the minimum becomes 2, so a selection of 2 is accepted. A test should pin down the default preset in both modes, the boundary counts at exactly the minimum and the limit, the inverted min/max case and the negative maximum. The activity can switch to these methods later; nothing forces it to now.

@@ -3,6 +3,8 @@
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them: booleans
  * as single bytes, ints as ints, and the media type through MediaType's own parcel form.
  * getDefaultInstance returns a preset for picking mixed images and videos.
+ * The selection helpers derive the effective bounds from singleSelect, minSelectPhoto and
+ * maxSelectPhoto without changing those fields, so screens can share one rule for counting picks.
  */
 package com.prilaren.album.bean;
 
@@ -57,6 +59,36 @@
         return config;
     }
 
+    /**
+     * The most items that may be selected: one in single-select mode, otherwise maxSelectPhoto,
+     * never below zero.
+     */
+    public int getSelectLimit() {
+        if (singleSelect) {
+            return 1;
+        }
+        return Math.max(0, maxSelectPhoto);
+    }
+
+    /**
+     * The fewest items that make a valid selection: one in single-select mode, otherwise
+     * minSelectPhoto kept between zero and the select limit.
+     */
+    public int getSelectMinimum() {
+        if (singleSelect) {
+            return 1;
+        }
+        return Math.max(0, Math.min(minSelectPhoto, getSelectLimit()));
+    }
+
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectLimit();
+    }
+
+    public boolean isSelectionComplete(int selectedCount) {
+        return selectedCount >= getSelectMinimum() && selectedCount <= getSelectLimit();
+    }
+
     @Override
     public int describeContents() {
         return 0;
